The vehicle list throws away and re-inflates every device sub-row each time a vehicle row is bound. It also rebinds the whole vehicle row whenever one sub-row is expanded or collapsed. Scrolling and toggling therefore rebuild views that already exist. The toggle also relies on the row position captured at bind time, which can be out of date by the time the user taps. Sub-rows should be reused across binds, and expanding or collapsing should update only the tapped sub-row. Temperature and humidity colors must still look right when a reused sub-row shows a missing reading.

Today `convert` starts by calling `subList.removeAllViews()`. It then loops over `devCurrentStateList` and inflates a fresh `item_car_sub` view for every device, runs nine `findViewById` lookups on it, binds it, and attaches it with `addView` at the end of the loop. Every bind of a vehicle row pays for a full inflation of all its sub-rows, even when the recycled row already holds the right number of sub-rows with the right layout. In a list where each vehicle carries several devices, that is most of the binding work, and it is repeated on every scroll.

The expand/collapse path makes this worse. The click listener flips `devState.isOpen` and then calls `notifyItemChanged(position)`. That runs `convert` again for the whole vehicle row, so one tap tears down and re-inflates every sibling sub-row just to change one arrow icon and one visibility. There is also a correctness problem. `position` is the parameter passed to `convert` at bind time and is captured by the lambda. If items are inserted or removed above this row and the row is not rebound in between, the captured value points at a different row. The tap then flips the bean here but rebinds some other vehicle, so the arrow and the detail area of the tapped sub-row do not change at all.

I want two things. First, a rebind should walk the existing children of `subList` in order and rebind them. It should inflate only when the row has fewer sub-rows than devices, and it should drop the surplus when it has more. Second, the toggle should change the bean and then apply the new state directly to that sub-row's arrow and `subLayout`, with no adapter notification. With no notification, `position` is no longer needed inside the listener and the stale-position problem goes away.

The code suggests another route: keep inflation as it is and only replace `notifyItemChanged(position)` with a position looked up at click time. That fixes the stale index but still rebuilds every sibling on each tap and every sub-row on each scroll, so it solves only half of the problem. Turning the nested list into its own RecyclerView with its own adapter would also work, but it is a much bigger structural change to the row layout, which probably has `subList` declared as a plain LinearLayout. Reusing the LinearLayout's own children fits what is already there.

To make reuse cheap, the nine lookups move into a small holder, `SubRowHolder`, built once when a sub-row is inflated and kept in the sub-row's tag. On rebind the holder comes back from `getTag()`. I then copy its fields into locals with the same names the binding code uses now (`xhIv`, `subName`, `wdTv`, `sdTv`, `dateTv`, `timeTv`). That way the signal-strength ladder, the reading text, the threshold colors and the date/time split keep working as they are without being rewritten. The arrow/visibility logic moves into a helper, `applyOpenState`, because both the bind and the click need it.

Reuse brings one real hazard, and the current comment points straight at it. When `currentTempdata` is empty, the code sets "--" and deliberately sets no color, relying on "the default color of the freshly inflated layout". Once views are reused that assumption breaks. Suppose a sub-row first showed a temperature of "31.2" with `isOverTemp` 1, so `wdTv` turned `Color.RED`. If it is later rebound to a device with no temperature, it would show a red "--". The same applies to `sdTv` and `isOverRh`. I do not want to guess the layout's default color, because it may well differ from `#FF666666`. So the holder records `wdTv.getTextColors()` and `sdTv.getTextColors()` right after inflation, before any binding touches them, and the missing-reading branches set those lists back. That needs an import of `android.content.res.ColorStateList`. The comment above the temperature branch has to be rewritten, because it would otherwise describe behaviour that no longer holds.

I also check the other views for leftover state. `ivSwitch` and `subLayout` are set on every bind by `applyOpenState`. `xhIv` gets an image in every branch of the signal ladder. `subName` is always set. `dateTv` and `timeTv` get text in both branches. The click listener is replaced on every bind, so a reused sub-row always toggles the bean it currently shows, not the one it showed earlier. Both `devState` and `h` are assigned once per iteration, so the lambda can capture them.

The null list was handled by an early `return` after `removeAllViews`. With reuse, an early return would leave stale sub-rows behind. So a null list now gives a count of 0, the loop does not run, and the trailing trim removes every child. The visible result is the same as today: header filled, sub-list empty. `devCurrentStateList.get(i)` is never reached when the list is null, because the loop bound is 0.

There is a subtle first-bind case. The row layout might declare placeholder children inside `subList` for the preview. Today `removeAllViews` silently wiped them. With reuse, such a child would be picked up by `getChildAt(i)`, and its null tag would make the holder null, which breaks the first field access. That is probably not the case, but it costs little to guard. Before the loop I drop, from the end backwards, any child whose tag is not a `SubRowHolder`. After the first bind every child carries a holder, so this loop normally removes nothing.

The loop itself changes from an enhanced for to an index loop, because reuse is by position. If `i` is below `subList.getChildCount()`, the existing child is used. Otherwise a new one is inflated against `subList` with attach set to false, tagged with a new holder, and added at once with `addView`. Adding it right away rather than at the end of the iteration keeps the child count in step with `i`, so the next iteration's check stays correct. After the loop, `removeViews(count, getChildCount() - count)` trims the surplus when there are more children than devices.

Two examples. A recycled vehicle row last held 3 sub-rows and is now bound to a vehicle with 2 devices. Today: 3 children removed, 2 inflated, 18 lookups. Afterwards: children 0 and 1 are rebound through their holders, child 2 is removed, and nothing is inflated. Second, a tap on the second sub-row of a row bound at position 4, after an item has since been inserted at position 0 without a rebind. Today the bean flips but `notifyItemChanged(4)` rebinds the vehicle now at 4, not this one, so this sub-row does not open visually until some later rebind. Afterwards the arrow switches to `img_up_gray` and `subLayout` becomes VISIBLE immediately on that very sub-row.

One visible side effect: `notifyItemChanged` gave the item RecyclerView's default change animation. The in-place toggle only changes visibility, so the row grows or shrinks through a normal relayout without that cross-fade. I think that is acceptable and arguably better, since the content of the row does not actually change. The constructor, the `convert` signature and all displayed texts stay as they are.

Tests should pin down these cases: a rebind with fewer devices than children leaves exactly `count` children; a rebind with more devices inflates only the difference; a null list leaves zero children; a reused sub-row that showed a red temperature shows "--" in the recorded default color when the reading is empty, and the same for humidity; and a tap toggles only the tapped sub-row's `subLayout` visibility and arrow, even after the adapter's data has shifted.

Finally, the header comment of the class says every bind inflates each sub-row fresh and that a toggle rebinds the whole parent row. Both stop being true, so it has to describe reuse and the in-place toggle instead.

@@ -1,13 +1,15 @@
 /*
  * Binds vehicle rows, each showing a plate number and name above a nested list of device sub-rows
- * built from devCurrentStateList. Every bind inflates each sub-row fresh from item_car_sub. A
+ * built from devCurrentStateList. Sub-rows from item_car_sub are inflated only when the row has
+ * fewer than it needs; existing ones are reused and rebound, and surplus ones are removed. A
  * sub-row shows a signal icon, temperature, humidity, and the last humidity report split into date
- * and time. Expanding or collapsing a sub-row flips isOpen on its data bean and rebinds the whole
- * parent row, so the expansion state lives in the data and not in the views.
+ * and time. Expanding or collapsing a sub-row flips isOpen on its data bean and updates that
+ * sub-row in place, so the expansion state lives in the data and survives rebinds.
  */
 package com.norravia.thd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,43 +41,47 @@
         carNumber.setText("车牌号："+ StrNullUtil.emptyToTarget(bean.number,"--"));
         carLocation.setText("名称："+ StrNullUtil.emptyToTarget(bean.name,"--"));
 
-        // Rows are recycled, so the sub-rows from the previous bind must be cleared. Without this,
-        // each rebind would append another full set.
-        subList.removeAllViews();
-
         List<CarListInfo.ListBean.DevCurrentStateListBean> devCurrentStateList = bean.devCurrentStateList;
-        // A null list leaves the header filled and the sub-list empty. An empty list gives the
-        // same result through the loop.
-        if (devCurrentStateList == null) return;
-        for (CarListInfo.ListBean.DevCurrentStateListBean devState : devCurrentStateList) {
-            // Inflated against the parent to get layout params but not attached (false). The
-            // addView call at the end of the loop attaches it.
-            View subItem = LayoutInflater.from(mContext).inflate(R.layout.item_car_sub, subList, false);
-
-            ImageView ivSwitch = subItem.findViewById(R.id.ivSwitch);
-            ImageView xhIv = subItem.findViewById(R.id.xhIv);
-            TextView subName = subItem.findViewById(R.id.subName);
-            TextView wdTv = subItem.findViewById(R.id.wdTv);
-            TextView sdTv = subItem.findViewById(R.id.sdTv);
-            TextView dateTv = subItem.findViewById(R.id.dateTv);
-            TextView timeTv = subItem.findViewById(R.id.timeTv);
-
-            LinearLayout subLayout = subItem.findViewById(R.id.subLayout);
-            LinearLayout subTitleLayout = subItem.findViewById(R.id.subTitleLayout);
-            boolean opened = devState.isOpen;
-            if (opened) {
-                ivSwitch.setImageResource(R.drawable.img_up_gray);
-                subLayout.setVisibility(View.VISIBLE);
-            } else {
-                ivSwitch.setImageResource(R.drawable.img_down_gray);
-                subLayout.setVisibility(View.GONE);
-            }
-
-            // The click only changes the bean. notifyItemChanged(position) runs convert again,
-            // which rebuilds every sub-row with the new visibility and arrow icon.
-            subTitleLayout.setOnClickListener(v -> {
+        // A null list is treated like an empty one: the header stays filled and the sub-list ends
+        // up with no sub-rows.
+        int count = devCurrentStateList == null ? 0 : devCurrentStateList.size();
+
+        // Rows are recycled, so subList still holds the sub-rows of the previous bind. They are
+        // reused in order and rebound below. Only a child without a SubRowHolder tag, which this
+        // adapter did not build, is dropped first.
+        for (int i = subList.getChildCount() - 1; i >= 0; i--) {
+            if (!(subList.getChildAt(i).getTag() instanceof SubRowHolder)) {
+                subList.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CarListInfo.ListBean.DevCurrentStateListBean devState = devCurrentStateList.get(i);
+            View subItem;
+            if (i < subList.getChildCount()) {
+                subItem = subList.getChildAt(i);
+            } else {
+                // Inflated against the parent to get layout params but not attached (false), then
+                // attached at the end of subList right away.
+                subItem = LayoutInflater.from(mContext).inflate(R.layout.item_car_sub, subList, false);
+                subItem.setTag(new SubRowHolder(subItem));
+                subList.addView(subItem);
+            }
+            SubRowHolder h = (SubRowHolder) subItem.getTag();
+
+            ImageView xhIv = h.xhIv;
+            TextView subName = h.subName;
+            TextView wdTv = h.wdTv;
+            TextView sdTv = h.sdTv;
+            TextView dateTv = h.dateTv;
+            TextView timeTv = h.timeTv;
+
+            applyOpenState(h, devState.isOpen);
+
+            // The click changes the bean and updates only this sub-row. The listener is set again on
+            // every bind, so a reused sub-row always toggles the bean it currently shows.
+            h.subTitleLayout.setOnClickListener(v -> {
                 devState.isOpen = !devState.isOpen;
-                notifyItemChanged(position);
+                applyOpenState(h, devState.isOpen);
             });
             
             subName.setText(devState.devNum);
@@ -110,10 +116,12 @@
 
             String currentRhdata = devState.currentRhdata;
             String currentTempdata = devState.currentTempdata;
-            // A missing reading shows "--" and sets no color, so it keeps the default color of the
-            // freshly inflated layout.
+            // A missing reading shows "--" in the default color of the freshly inflated layout. The
+            // color is set back explicitly because a reused sub-row may still be red from a
+            // previous reading.
             if (TextUtils.isEmpty(currentTempdata)) {
                 wdTv.setText("--");
+                wdTv.setTextColor(h.wdDefaultColors);
             } else {
                 int isOverTemp = devState.isOverTemp; //0-正常；1-温度异常
                 wdTv.setText(currentTempdata);
@@ -127,6 +135,7 @@
             }
             if (TextUtils.isEmpty(currentRhdata)) {
                 sdTv.setText("--");
+                sdTv.setTextColor(h.sdDefaultColors);
             } else {
                 int isOverRh = devState.isOverRh;//0-正常；1-湿度异常
                 sdTv.setText(currentRhdata);
@@ -147,7 +156,53 @@
                 dateTv.setText(split[0]);
                 timeTv.setText(split[1]);
             }
-            subList.addView(subItem);
+        }
+        // Sub-rows left over from a previous bind with more devices are removed.
+        if (subList.getChildCount() > count) {
+            subList.removeViews(count, subList.getChildCount() - count);
+        }
+    }
+
+    private static void applyOpenState(SubRowHolder h, boolean opened) {
+        if (opened) {
+            h.ivSwitch.setImageResource(R.drawable.img_up_gray);
+            h.subLayout.setVisibility(View.VISIBLE);
+        } else {
+            h.ivSwitch.setImageResource(R.drawable.img_down_gray);
+            h.subLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one sub-row, looked up once when the sub-row is inflated and kept in its tag so a
+     * reused sub-row is rebound without further findViewById calls.
+     */
+    private static class SubRowHolder {
+        final ImageView ivSwitch;
+        final ImageView xhIv;
+        final TextView subName;
+        final TextView wdTv;
+        final TextView sdTv;
+        final TextView dateTv;
+        final TextView timeTv;
+        final LinearLayout subLayout;
+        final LinearLayout subTitleLayout;
+        // Text colors of the freshly inflated layout, restored when a reading is missing.
+        final ColorStateList wdDefaultColors;
+        final ColorStateList sdDefaultColors;
+
+        SubRowHolder(View subItem) {
+            ivSwitch = subItem.findViewById(R.id.ivSwitch);
+            xhIv = subItem.findViewById(R.id.xhIv);
+            subName = subItem.findViewById(R.id.subName);
+            wdTv = subItem.findViewById(R.id.wdTv);
+            sdTv = subItem.findViewById(R.id.sdTv);
+            dateTv = subItem.findViewById(R.id.dateTv);
+            timeTv = subItem.findViewById(R.id.timeTv);
+            subLayout = subItem.findViewById(R.id.subLayout);
+            subTitleLayout = subItem.findViewById(R.id.subTitleLayout);
+            wdDefaultColors = wdTv.getTextColors();
+            sdDefaultColors = sdTv.getTextColors();
         }
     }
 }
